RecordStoreDocumentSubmitter reduces every locale to its bare language code, so zh_TW and zh_CN both reach Endeca text analysis as "zh". The record store for a locale can only come from the shared configuration. Telling regional variants apart, or giving one locale its own store, means writing a subclass.

Make both configurable per submitter, through properties named languageNamesByLocale and recordStoreNamesByLocale. Keys are locales, and the most specific match wins. Locales without an entry, and record store lookups without a locale, must behave as today. Unusable or conflicting entries should stop the submitter from starting, with a clear message.

The submitter makes two decisions from a locale: which language name goes with a record and which record store receives it. Both are fixed today. getLanguageNameForLocale returns pLocale.getLanguage(), or the same for the default locale when none is passed, and getRecordStoreName hands the locale, the item and the data store type straight to the indexing configuration. Neither leaves anything to a person who only has a properties file.

The language side is where information is actually lost. Locale.getLanguage() drops the country, so for zh_TW the present method returns "zh", and for zh_CN it also returns "zh". The method comment says the string is for Endeca's TextAnalyzer processing, and Traditional and Simplified Chinese are the textbook case where the region matters to text analysis. Once the country is gone, nothing downstream can recover it from that string.

A second, quieter problem is that the code Java returns is not always the current one. Older Java runtimes turn "he" into "iw" and "id" into "in" inside Locale, so a Hebrew locale yields "iw" there. Whoever needs "he" has no setting for it. A table of names per locale answers this as well as the regional case.

The store side has the same shape. The name may well differ per locale already, but that is the configuration's decision, and the configuration is probably shared by several submitters. If one submitter should send fr_CA somewhere of its own, the only opening is to override getRecordStoreName in a subclass. Since the session asks its submitter for the name with its own locale and the splitting object, answering differently in that one method is enough to redirect the records.

I could return pLocale.toString() or a language tag for everything, but that would change "en" to "en_US" for every existing installation. Explicit tables are the safer route: languageNamesByLocale and recordStoreNamesByLocale, both Map<String, String> like the map properties the class documents elsewhere, and both unset by default. An unset or empty table yields no match, and both methods then do exactly what they do now.

For matching, I want the most specific key to win: language, country and variant first, then language and country, then language alone. With languageNamesByLocale holding zh=zh-CN and zh_TW=zh-TW, the locale zh_TW gives "zh-TW", while zh_HK finds no key of its own and gives "zh-CN" through the bare zh entry. A French locale matches nothing and still gives "fr".

Keys have to be compared as locales, not as text. If I compared strings, a key written "he" would never match on a runtime where the locale reports "iw", and "zh-TW" would miss zh_TW over a separator. Building a Locale from the key with the same constructors used for the candidates puts both sides through the same conversion. It also evens out the case of language and country. The variant keeps its case, so it has to be written exactly, and the property comment should say so.

Rebuilding the candidates from language, country and variant has a useful side effect. A locale that also carries a script would not equal a plain zh_TW, because Locale equality takes the script into account. Going through the three-part constructor leaves the script out, so such a locale still finds the zh_TW entry. I accept that a script cannot be used as a key; a key such as zh-Hant is refused, not silently ignored.

Null locales need a deliberate answer in each method. For the language, null already means the default locale, so I resolve that first and then consult the table; a default of zh_TW then gets the same name whether it is passed or implied. For the store, null means that there is no locale to route on, and getDefaultRecordStoreName depends on passing null for both arguments. That call should keep going to the configuration untouched, so the store table is skipped when the locale is null.

An entry in the store table bypasses the configuration altogether, including the item and endecaDataStoreType. That suits a per-submitter setting, but it makes the present comment on setEndecaDataStoreType too broad, since it says the type changes the store for every later session. The class comment, which says the name is obtained from the configuration, needs the same correction. The property comment should also warn that anything taking store names from the configuration directly will not follow the override; which components do so still has to be checked.

Mistakes in these tables would be nasty if ignored, because records would quietly land in the wrong store. doStartService already refuses to start without the indexing configuration, so it is the natural place to refuse a key that is not a locale, an entry without a value, or two keys such as zh_TW and zh-TW that name the same locale. The last one matters because the winner would otherwise depend on the map's iteration order. Each message names the property and the offending key.

The lookup itself must not depend on that check having run. The bulk loader test creates a submitter, sets its configuration and asks for a store name for Locale.US, with no sign of a start in between. So I read the table as it stands at each lookup, without parsing it into a second map at start. An unparsable key or a blank value simply does not match there. The cost is at most three passes over what should be a handful of entries, and there is no derived state to go stale when a property is set again on a live component.

Tests should pin the defaults first: with no tables, zh_TW gives "zh", and getRecordStoreName returns what the configuration returns. Then come the order of specificity, both separators, a key of "he" against a Hebrew locale, and a null locale in both methods. For the store they should show that a mapped locale ignores the item while an unmapped one still passes the locale, item and type through. Startup needs one case for each refusal and one for a valid table.

One thing remains to confirm outside these methods. The language passed to a session is probably obtained through getLanguageNameForLocale, since the method is protected and described as a default implementation, but that caller should be checked. If some path reads the language straight from the locale, it would keep the bare code. The method signatures stay as they are, so any subclass that overrides either one keeps its own answer and is unaffected by the new properties.

@@ -6,21 +6,35 @@
 import atg.repository.search.indexing.IndexingException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A submitter that writes records to Endeca RecordStores via JCAPI.
  * <p>
  * At runtime getRecordStoreName(locale, object) is called to find the data store
  * that an object should be sent to. The name is obtained from the
- * IndexingApplicationConfiguration.
+ * IndexingApplicationConfiguration, unless recordStoreNamesByLocale names a data store
+ * for the locale.
+ * <p>
+ * The language name that goes with a locale is the language code of that locale, unless
+ * languageNamesByLocale gives another name for it.
  */
 @SuppressWarnings("deprecation")
 public class RecordStoreDocumentSubmitter extends RecordSubmitterImpl implements DocumentSubmitter {
     //-------------------------------------
     //  Constants
     //-------------------------------------
+
+    /**
+     * The form of the keys in languageNamesByLocale and recordStoreNamesByLocale: a language,
+     * optionally followed by a country, optionally followed by a variant.
+     */
+    private static final Pattern LOCALE_KEY_PATTERN =
+            Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-](\\S+))?)?");
 
     /** Class version string */
     public static String CLASS_VERSION =
@@ -89,7 +103,8 @@
      */
     public void setEndecaDataStoreType(String pEndecaDataStoreType) {
         // Passed to the configuration as the third argument of getRecordStoreName. Changing it
-        // changes which store every later session writes to. The default is "data".
+        // changes which store later sessions write to, except for locales that have an entry in
+        // recordStoreNamesByLocale. The default is "data".
         mEndecaDataStoreType = pEndecaDataStoreType;
     }
 
@@ -176,26 +191,107 @@
 
 
     //-------------------------------------
+    /** language names for particular locales, used instead of the language code of the locale */
+    private Map<String, String> mLanguageNamesByLocale;
+
+    /**
+     * Sets the language names to use for particular locales, in place of the language code
+     * of the locale.  This is needed where regional variants of a language must be told apart,
+     * or where the code that Java gives for a language is not the one wanted.  It should look
+     * like this:
+     * <pre>
+     * languageNamesByLocale=\
+     *  zh_TW=zh-TW,\
+     *  zh_CN=zh-CN,\
+     *  he=he
+     * </pre>
+     * 
+     * <p>
+     * A key is a language, a language and a country, or a language, a country and a variant,
+     * separated by '_' or '-'.  The case of the language and the country does not matter, the
+     * variant must be written exactly.  The most specific key that fits a locale is used.
+     * 
+     * <p>
+     * A locale that fits no key keeps its own language code.  The default is null, which
+     * leaves every locale with its own language code.
+     * 
+     * @param pLanguageNamesByLocale the languageNamesByLocale to set
+     */
+    public void setLanguageNamesByLocale(Map<String, String> pLanguageNamesByLocale) {
+        // The entries are checked by doStartService, not here.
+        mLanguageNamesByLocale = pLanguageNamesByLocale;
+    }
+
+    /** return the languageNamesByLocale */
+    public Map<String, String> getLanguageNamesByLocale() {
+        return mLanguageNamesByLocale;
+    }
+
+    //-------------------------------------
     /**
      * Translates a Locale into a string for Endeca's TextAnalyzer processing.
-     * Default implementation returns the language for the passed locale or
-     * the language of the default locale if the locale is null.
+     * Default implementation returns the name that languageNamesByLocale gives for
+     * the passed locale, or the language of the locale if there is none.  The default
+     * locale is used if the locale is null.
      * @param pLocale The Locale.
      * @return The language name defined for the Locale or for the default locale.
      */
     protected String getLanguageNameForLocale(Locale pLocale) {
         // A null locale falls back to the configuration's default locale, not to the JVM default.
-        if (pLocale != null) {
-            return pLocale.getLanguage();
-        } else { 
-            return getDefaultLocale().getLanguage();
-        }
-    }
-    
+        // The default locale is looked up in languageNamesByLocale like any other.
+        Locale locale = (pLocale != null) ? pLocale : getDefaultLocale();
+
+        String languageName = findValueForLocale(getLanguageNamesByLocale(), locale);
+        if (languageName != null) {
+            return languageName;
+        } else {
+            return locale.getLanguage();
+        }
+    }
+    
+    //-------------------------------------
+    /** data store names for particular locales, used instead of the name from the configuration */
+    private Map<String, String> mRecordStoreNamesByLocale;
+
+    /**
+     * Sets the data stores that this submitter uses for particular locales, in place of the
+     * ones named by IndexingApplicationConfiguration.  It should look like this:
+     * <pre>
+     * recordStoreNamesByLocale=\
+     *  fr_CA=canadianFrenchData,\
+     *  zh_TW=traditionalChineseData
+     * </pre>
+     * 
+     * <p>
+     * The keys have the same form as those of languageNamesByLocale, and again the most
+     * specific key that fits a locale is used.  The value is the complete data store name;
+     * neither the item nor endecaDataStoreType has any influence on it.
+     * 
+     * <p>
+     * This only changes where this submitter sends its records.  Anything that asks
+     * IndexingApplicationConfiguration for a data store name still gets the name
+     * configured there.
+     * 
+     * <p>
+     * The default is null, which leaves all names to IndexingApplicationConfiguration.
+     * 
+     * @param pRecordStoreNamesByLocale the recordStoreNamesByLocale to set
+     */
+    public void setRecordStoreNamesByLocale(Map<String, String> pRecordStoreNamesByLocale) {
+        // The entries are checked by doStartService, not here.
+        mRecordStoreNamesByLocale = pRecordStoreNamesByLocale;
+    }
+
+    /** return the recordStoreNamesByLocale */
+    public Map<String, String> getRecordStoreNamesByLocale() {
+        return mRecordStoreNamesByLocale;
+    }
+
     //-------------------------------------
     /**
      * For each document being submitted, this method will be called so that Endeca knows
-     * which data store to send the document to.
+     * which data store to send the document to.  An entry for the locale in
+     * recordStoreNamesByLocale takes precedence over IndexingApplicationConfiguration.
      * 
      * @param pLocale is the Locale associated with the item's site, if any
      * @param pItem is the Object being submitted to Endeca, that is, which will be handled
@@ -203,8 +299,16 @@
      * @return data store name, used for creating a RecordStoreLocator.  
      */
     public String getRecordStoreName(Locale pLocale, Object pItem) {
-        // The name depends on the locale, the item and this submitter's endecaDataStoreType. The
-        // configuration does the actual lookup.
+        // Without a locale there is nothing to look up in recordStoreNamesByLocale.
+        if (pLocale != null) {
+            String recordStoreName = findValueForLocale(getRecordStoreNamesByLocale(), pLocale);
+            if (recordStoreName != null) {
+                return recordStoreName;
+            }
+        }
+
+        // Otherwise the name depends on the locale, the item and this submitter's
+        // endecaDataStoreType. The configuration does the actual lookup.
         return getIndexingApplicationConfiguration().getRecordStoreName(pLocale, pItem, getEndecaDataStoreType());
     }
     
@@ -217,10 +321,68 @@
      */
     public String getDefaultRecordStoreName() {
         // Passes a null locale and a null item. The result is whatever the configuration returns
-        // for those.
+        // for those; recordStoreNamesByLocale does not apply to a null locale.
         return getRecordStoreName(null, null);
     }
     
+    //-------------------------------------
+    /**
+     * Finds the value for a locale in a map whose keys are written as locales.  The language,
+     * country and variant are tried first, then the language and country, then the language.
+     * 
+     * @param pValuesByLocale the map to search, may be null
+     * @param pLocale the locale to find a value for
+     * @return the value of the most specific key that fits, or null if there is none
+     */
+    private static String findValueForLocale(Map<String, String> pValuesByLocale, Locale pLocale) {
+        if (pValuesByLocale == null || pValuesByLocale.isEmpty()) {
+            return null;
+        }
+
+        // Built with the same constructors as the keys, so that both sides get the same language
+        // codes and neither has a script.
+        Locale[] candidates = {
+            new Locale(pLocale.getLanguage(), pLocale.getCountry(), pLocale.getVariant()),
+            new Locale(pLocale.getLanguage(), pLocale.getCountry()),
+            new Locale(pLocale.getLanguage())
+        };
+
+        for (Locale candidate : candidates) {
+            for (Map.Entry<String, String> entry : pValuesByLocale.entrySet()) {
+                String value = entry.getValue();
+                // Entries refused by doStartService never match here.
+                if (value != null && value.trim().length() > 0
+                        && candidate.equals(parseLocaleKey(entry.getKey()))) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a key such as zh, zh_TW or zh-TW into a Locale.
+     * 
+     * @param pKey the key, may be null
+     * @return the Locale, or null if the key does not have the form of a locale
+     */
+    private static Locale parseLocaleKey(String pKey) {
+        if (pKey == null) {
+            return null;
+        }
+
+        Matcher matcher = LOCALE_KEY_PATTERN.matcher(pKey.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String country = matcher.group(2);
+        String variant = matcher.group(3);
+        return new Locale(matcher.group(1),
+                          country != null ? country : "",
+                          variant != null ? variant : "");
+    }
+
     //-------------------------------------
     /** enabled.  Used for testing or disabling submitters */
     private boolean mEnabled = true; 
@@ -410,7 +572,8 @@
 
     //-------------------------------------
     /**
-     * override base doStartService.  Requires the indexingApplicationConfiguration property to be set.
+     * override base doStartService.  Requires the indexingApplicationConfiguration property to be set,
+     * and every entry of languageNamesByLocale and recordStoreNamesByLocale to be usable.
      * 
      */
     @Override
@@ -422,6 +585,49 @@
         if (getIndexingApplicationConfiguration() == null) {
             throw new ServiceException("Property indexingApplicationConfiguration is required.");
         }
+
+        // A mistake here would otherwise go unnoticed and send records to the wrong store or with
+        // the wrong language.
+        checkValuesByLocale("languageNamesByLocale", getLanguageNamesByLocale());
+        checkValuesByLocale("recordStoreNamesByLocale", getRecordStoreNamesByLocale());
+    }
+
+    /**
+     * Checks that each key of the map is a locale, that no two keys are the same locale and
+     * that each key has a value.
+     * 
+     * @param pPropertyName the name of the property holding the map, used in the messages
+     * @param pValuesByLocale the map to check, may be null
+     * @throws ServiceException if an entry cannot be used
+     */
+    private static void checkValuesByLocale(String pPropertyName, Map<String, String> pValuesByLocale)
+            throws ServiceException {
+        if (pValuesByLocale == null) {
+            return;
+        }
+
+        Map<Locale, String> keysByLocale = new HashMap<Locale, String>();
+        for (Map.Entry<String, String> entry : pValuesByLocale.entrySet()) {
+            String key = entry.getKey();
+            Locale locale = parseLocaleKey(key);
+            if (locale == null) {
+                throw new ServiceException("Property " + pPropertyName + " has the key \"" + key
+                        + "\", which is not a locale such as zh or zh_TW.");
+            }
+
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                throw new ServiceException("Property " + pPropertyName + " has no value for the key \""
+                        + key + "\".");
+            }
+
+            // zh_TW and zh-TW are different keys but the same locale.
+            String previousKey = keysByLocale.put(locale, key);
+            if (previousKey != null) {
+                throw new ServiceException("Property " + pPropertyName + " has the keys \"" + previousKey
+                        + "\" and \"" + key + "\", which are the same locale.");
+            }
+        }
     }
     //-------------------------------------
     /**
